The check-status mapper gives a few options special values: the current price comes from the price field, the pay date is one month from now, and the last constructor argument is 1. It recognises these options by the exact text of the name the server sends. A name that differs only in letter case, in spacing, or in е written for ё silently gets the ordinary values, so the user may see the wrong price and date. Such spellings should be recognised as the same option. Different names, including those with extra words, must stay ordinary, and the name itself must be passed on as received.

The mapper decides whether an option is special with `optionNames.contains(dto.optionName)`. That is plain string equality between a fixed list of Russian names and text that arrives in the response. The header describes what depends on the result: the source of the current price, the pay date, and whether the last constructor argument is 1 or 0. One boolean therefore controls three values, and nothing signals that a name has narrowly missed the list.

A display name is a fragile key. In Russian text ё is commonly typed as е, and two of the three entries contain ё. A trailing space, a non-breaking space before the plus sign, or a different capital letter is just as easy to introduce when somebody retypes the name on the server. None of these changes which option is meant, yet each of them makes `contains` return false. The mapper then keeps the server's `currentPrice` and `payDate`, which the list exists to override.

Take a response whose name is the first entry spelled with е, whose `price` is "100" and whose `currentPrice` is "0". Under the present lines `isSpecial` is false, so the formatter receives "0" for the current price, the pay date is the server's, and the last argument is 0. Under the new lines both the list entry and the incoming name reduce to the same key, so `isSpecial` is true. The formatter then receives "100", the pay date is one month from now, and the last argument is 1.

The simplest alternative is to add more spellings to `optionNames`. I reject it because the variants multiply: case, spacing and ё combine freely, and every new option would need its own set. A prefix or substring test goes wrong in the other direction. The second entry already begins with the whole first entry, so a prefix test would also accept any future option whose name extends an existing one, and that option may need the server's values. I want equality to remain the rule, but over a form of the name from which the insignificant differences are gone.

For that form I use `Normalizer` with NFD, which splits ё into е and the combining diaeresis U+0308. Dropping that mark makes ё and е equal, in upper case as well as lower case. It also covers a ё that already arrives as two characters, which a direct replacement of one letter by another would miss. NFD also splits й, but its breve is kept, and it is kept on both sides, so и and й remain different letters. `java.text.Normalizer` belongs to the standard library, so the only addition outside the class is one import.

Whitespace is removed entirely rather than trimmed. Kotlin's `isWhitespace` is true for the non-breaking space too, so that case needs no separate rule. Full removal also lets the second entry match when the plus sign directly follows the word. The plus sign itself stays in the key, so the first two entries keep distinct keys. Letter case is handled by `equals` with `ignoreCase = true`, which spares me a conversion that would raise the question of locale.

The list entries go through the same reduction as the incoming name, and their keys are built once, because the list never changes. Maintainers can therefore keep writing readable names in `optionNames` without knowing about the key. The helper accepts a nullable name and returns false for null, which is the answer `contains` gives for a null today. The key is used only for the comparison, so `dto.optionName` is never rewritten, and the price and date logic that depends on `isSpecial` does not need to change.

The signature of `toOption` stays as it is. `OptionActionImpl` calls it in two places, and both the options module and `ChangeTariffModel` construct the mapper with just a formatter, so none of them needs to be adapted. What callers will notice is that a near-miss spelling now yields the special values. The header and the comment on `optionNames` both promise an exact match, so they have to describe the new rule. The class comment tells maintainers where to put overrides, and it should now add that a new special option only needs an entry in the list.

A test should pin both directions. The three listed names still match. So do the first entry with е, the third entry in lower case followed by a non-breaking space, and the second entry without its space. A listed name with an extra word must still keep the server's `currentPrice` and `payDate`, and so must an unrelated name. It is also worth checking that the resulting option data carries the name exactly as the response spelled it.

@@ -1,9 +1,10 @@
 /*
  * Turns a check-status response into an OptionAction and runs every text field through the
  * currency-tag formatter. The option data part is built only when the response carries data. If
- * the option's name exactly matches an entry in a fixed list, it gets different values: the
+ * the option's name matches an entry in a fixed list, it gets different values: the
  * current price is taken from price, the pay date is set one month from now, and the last
- * constructor argument is 1 instead of 0.
+ * constructor argument is 1 instead of 0. The match ignores letter case, whitespace and the
+ * difference between ё and е.
  */
 package welrera.ru.bl.options.impl
 
@@ -12,23 +13,53 @@
 import app.option.model.OptionAction
 import app.option.model.OptionActionData
 import welrera.ru.utils.CurrencyFormatter
+import java.text.Normalizer
 import java.util.Calendar
 
 /**
  * Если что-то необходимо добавить или переопределить из поступающих данных, то достаточно разместить логику
- * в методе toOption
+ * в методе toOption. Новую опцию с особыми значениями достаточно внести в optionNames: регистр, пробелы
+ * и написание е вместо ё в её названии значения не имеют
  */
 class OptionActionCheckStatusMapper(private val backendTextFormatter: CurrencyFormatter) {
     companion object {
         /**
-         * Compared by exact, case-sensitive equality with dto.optionName. Any other name keeps the
-         * server's currentPrice and payDate.
+         * Compared with dto.optionName as a whole, but without regard to letter case, whitespace
+         * and the choice between ё and е (see isSpecialName). Any other name keeps the server's
+         * currentPrice and payDate.
          */
         private val optionNames = listOf(
             "Безопасность счёта",
             "Безопасность счёта +",
             "Маркетплейс"
         )
+
+        /**
+         * Combining diaeresis: the mark that NFD splits off from ё, leaving a plain е.
+         */
+        private const val DIAERESIS = '\u0308'
+
+        /**
+         * The entries of optionNames in the form in which names are compared.
+         */
+        private val optionNameKeys = optionNames.map { toNameKey(it) }
+
+        /**
+         * Drops what does not tell options apart: whitespace, including non-breaking spaces, and
+         * the dots of ё. All other characters stay, so a name with a plus sign keeps its own key.
+         */
+        private fun toNameKey(name: String): String =
+            Normalizer.normalize(name, Normalizer.Form.NFD)
+                .filterNot { it == DIAERESIS || it.isWhitespace() }
+
+        /**
+         * True if the name is one of optionNames, however the server has spelled it.
+         */
+        private fun isSpecialName(name: String?): Boolean {
+            if (name == null) return false
+            val key = toNameKey(name)
+            return optionNameKeys.any { it.equals(key, ignoreCase = true) }
+        }
     }
 
     fun toOption(optionActionCheckStatusDto: CheckStatusDto):OptionAction {
@@ -46,7 +77,9 @@
         var optionActionCheckStatusData:OptionActionData? = null
 
         if(dto != null) {
-            val isSpecial = optionNames.contains(dto.optionName)
+            // Only the comparison is tolerant: dto.optionName itself is passed on as the server
+            // spelled it.
+            val isSpecial = isSpecialName(dto.optionName)
             // For a non-matching name with a null currentPrice, the formatter receives an empty
             // string.
             val currentPrice = if (isSpecial) backendTextFormatter.formatCurrencyTags(dto.price) else
